Failed or lost downloads are not handled well. When the system reports a lecture's download as failed, the lecture goes back to not downloaded, but its stored download id and the system's download entry stay behind, and its partial progress still pulls the averaged progress around. A lecture marked as queued whose download the system cannot report on stays queued forever and keeps "active downloads" true. And when queuing is refused, nothing is posted, so the screen never learns why. Failed and lost downloads should be cleaned up, excluded from the progress, and reported.

Today updateDownloads collects the uids of every lecture in INQUEUE, PREPARING, DOWNLOADING or PAUSED. For each one it reads the stored id from the preferences, asks DownloadConsumer for status and progress, and maps the status onto a DownloadState. STATUS_FAILED sets the lecture to NONE and makes the whole event report SERVER_NOT_ACCESSIBLE, but that is all it does. The key "download_id_<uid>" stays in the preferences and the system entry is never removed. The comment in that branch also says outright that the failed lecture's progress still counts in the average.

The case with no stored id is worse. The existing comment says getStatus returns -1 and getProgress returns 0 in that case, so the lecture falls into the default branch and is written back as INQUEUE. Nothing ever changes that, so each call to updateDownloads finds the lecture again and puts a 0 into the average. hasActiveDownloads uses the same four states, so it stays true for good, and OfflineContentManager relies on that answer. A stored id that the system no longer knows, for example because the entry was cleared from outside the app, most likely gives a negative status as well and gets stuck in the same way.

The third gap is in startDownload. Every refusal before the enqueue posts progress 0 with a reason state: DISABLED, ACCESS_DENIED or SERVER_NOT_ACCESSIBLE. When enqueue itself returns a negative id, the method just returns, and the comment says that no event is posted. A listener that waits for some answer after the user taps download gets none.

My plan is to forget a failed or unreachable download completely, in one private helper that updateDownloads calls. The helper calls downloadConsumer.remove(id) to drop the system entry, removes the preference key, and calls setState(uid, DownloadState.NONE). This is the same sequence cancelDownload already uses for the id and the state. Removing the system entry probably also removes any partial file the system wrote, which is why I do not call getFile here. getFile needs a Lecture object, and that would mean another Realm lookup per uid. A negative id goes to remove just as cancelDownload already passes -1 for a missing key, and the existing comment says remove ignores that.

I considered calling cancelDownload directly for failures. It takes a Lecture, though, while updateDownloads only holds uids. It would also try to delete the lecture's file, which a failed download should not need. A small uid-based helper fits the loop better and leaves cancelDownload exactly as it is.

In the loop, the status is now read before the progress. If the id is negative or the status is negative, the helper runs, managerState becomes SERVER_NOT_ACCESSIBLE, and the loop continues without reading progress or counting the lecture. For a lecture that silently went back to NONE, this seems the most honest report. The alternative is to keep managerState at NONE, but then the UI would see a download disappear with no reason given. The STATUS_FAILED branch now calls the helper and uses continue. Because that branch no longer completes normally, the later setState(uid, state) is never reached with an unassigned state, so the definite-assignment rules still hold. Successful, running, paused and default statuses behave exactly as before.

The average then has to be taken over the lectures that were actually counted, not over running.size(). I add a counter that goes up next to total. If every running lecture failed or was lost, the counter is zero. The old comment could rely on running being non-empty, but the new code needs a guard: it posts 0 when nothing was counted and total / counted otherwise.

Here is an example with two running lectures, A and B. A's system status is successful. B has failed after reaching 40. Under the present lines, A becomes COMPLETED with progress forced to 100, and B becomes NONE. B's id stays stored, and the event is (100 + 40) / 2 = 70 with SERVER_NOT_ACCESSIBLE. Under the new lines, A is the same. B's system entry and preference key are removed, B becomes NONE, and the event is 100 / 1 = 100 with SERVER_NOT_ACCESSIBLE. The failure still shows as the reason, but the progress no longer mixes in a download that will never finish.

Here is a second example: a single lecture in INQUEUE with no stored id. Today getStatus gives -1, so the lecture stays INQUEUE, and the event is 0 with NONE on every call, forever. With the change, the lecture is reset to NONE, the event is 0 with SERVER_NOT_ACCESSIBLE, and the next updateDownloads finds nothing running and returns early. hasActiveDownloads turns false.

For startDownload, a negative id from enqueue now posts progress 0 with DISABLED before returning. Nothing is stored, as before. I choose DISABLED over ACCESS_DENIED because the lecture-access checks have already passed at that point. The refusal comes from DownloadConsumer, the same component whose unavailability is already reported as DISABLED. This also makes the method match its own opening comment, which says each refusal posts progress 0 with a reason state. I rewrite the comment at the id check to say so.

The comments need mending as well. The header summary of updateDownloads should say that failed and lost downloads are reset and their ids dropped. The method's Javadoc should say that such lectures do not count in the average. The comment on the STATUS_FAILED branch currently says the opposite about the average. The comment on the final average needs the new example and the all-failed case. Callers notice three things: startDownload posts one more event, failed lectures lose their stored id, and the averaged progress ignores failures. Everything else is unchanged, including the NONE state and SERVER_NOT_ACCESSIBLE for failures.

A test should pin down the following. First, a failed lecture among a completed one gives 100 with SERVER_NOT_ACCESSIBLE, leaves no "download_id_" key, and calls remove with its id. Second, a lecture with no stored id ends as NONE, and hasActiveDownloads is then false. Third, when all lectures fail, the event is 0 and there is no ArithmeticException. Fourth, a negative enqueue result posts 0 with DISABLED and stores nothing. Fifth, pending, running and paused lectures keep their previous mapping and still count in the average.

@@ -2,7 +2,8 @@
  * Tracks lecture downloads in two stores: shared preferences hold the system download id under a
  * per-lecture key, and each Realm lecture record holds its DownloadState. startDownload queues
  * through DownloadConsumer and records both. updateDownloads maps the system status back onto the
- * lectures and posts an averaged DownloadProgressEvent on the EventBus. cancelDownload clears both
+ * lectures and posts an averaged DownloadProgressEvent on the EventBus; failed downloads and those
+ * the system cannot report on are reset and their ids dropped. cancelDownload clears both
  * stores and deletes the file. checkOfflinePeriod keeps a per-user last-online time; when offline,
  * it picks one of three sticky warnings or deletes the completed downloads. lectureUids and
  * setState each open and close their own Realm instance.
@@ -91,8 +92,10 @@
         }
         long id = downloadConsumer.enqueue(lecture, url);
         // A negative id means DownloadConsumer could not queue the download, for example because
-        // no user is logged in. In that case nothing is stored and no event is posted.
+        // no user is logged in. Nothing is stored; like the refusals above, progress 0 is posted,
+        // here with DISABLED, since the download service itself turned the request down.
         if (id < 0) {
+            post(0, DownloadManagerState.DISABLED);
             return;
         }
         // The id must be stored before updateDownloads runs, because that method looks it up by
@@ -117,7 +120,11 @@
         setState(lecture.getUId(), DownloadState.NONE);
     }
 
-    /** Reads the state of every running download into its lecture and posts the progress. */
+    /**
+     * Reads the state of every running download into its lecture and posts the progress. A failed
+     * download, or one the system cannot report on, is reset to NONE and its id is dropped, so it
+     * neither stays in the running set nor counts in the average.
+     */
     public void updateDownloads() {
         List<String> running = lectureUids(DownloadState.INQUEUE, DownloadState.PREPARING,
                 DownloadState.DOWNLOADING, DownloadState.PAUSED);
@@ -125,12 +132,19 @@
             return;
         }
         int total = 0;
+        int counted = 0;
         DownloadManagerState managerState = DownloadManagerState.NONE;
         for (String uid : running) {
-            // When no id is stored, getStatus returns -1 and getProgress returns 0. The lecture
-            // then falls to the default branch and stays INQUEUE.
             long id = preferences.getLong(String.format(DOWNLOAD_ID, uid), -1L);
             int status = downloadConsumer.getStatus(id);
+            // When no id is stored, getStatus returns -1; a stored id that the system no longer
+            // knows is expected to give a negative status too. Such a lecture would otherwise stay
+            // INQUEUE for good, so it is handled like a failed download.
+            if (id < 0 || status < 0) {
+                discardDownload(uid, id);
+                managerState = DownloadManagerState.SERVER_NOT_ACCESSIBLE;
+                continue;
+            }
             int progress = downloadConsumer.getProgress(id);
             DownloadState state;
             switch (status) {
@@ -146,21 +160,23 @@
                     state = DownloadState.PAUSED;
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // One failed download resets its lecture to NONE and makes the whole event
-                    // report SERVER_NOT_ACCESSIBLE. Its progress still counts in the average.
-                    state = DownloadState.NONE;
+                    // One failed download is reset to NONE and forgotten, and makes the whole
+                    // event report SERVER_NOT_ACCESSIBLE. Its progress does not count.
+                    discardDownload(uid, id);
                     managerState = DownloadManagerState.SERVER_NOT_ACCESSIBLE;
-                    break;
+                    continue;
                 default:
                     state = DownloadState.INQUEUE;
                     break;
             }
             setState(uid, state);
             total += progress;
-        }
-        // Integer average over all running lectures; for example, 100 for a completed one and 40
-        // for another give 140 / 2 = 70. running is not empty here, so the division is safe.
-        post(total / running.size(), managerState);
+            counted++;
+        }
+        // Integer average over the lectures that did not fail; for example, 100 for a completed
+        // one and 40 for another give 140 / 2 = 70, and a failed third one leaves it at 70. When
+        // every lecture failed, nothing was counted and the progress is 0.
+        post(counted == 0 ? 0 : total / counted, managerState);
     }
 
     public boolean hasActiveDownloads() {
@@ -236,6 +252,17 @@
     }
 
     /**
+     * Forgets a download that failed or that the system cannot report on: removes the system
+     * entry, drops the stored id and resets the lecture to NONE. A negative id is ignored by
+     * DownloadConsumer.remove, as in cancelDownload.
+     */
+    private void discardDownload(String lectureUid, long id) {
+        downloadConsumer.remove(id);
+        preferences.remove(String.format(DOWNLOAD_ID, lectureUid));
+        setState(lectureUid, DownloadState.NONE);
+    }
+
+    /**
      * Runs one Realm query per state in the order given, so the result is grouped by state. It is
      * package-visible and static so OfflineContentManager can call it without an instance.
      */
